In an order's dish list, every dish shows the review button as long as the order's status is "2". Nothing changes after one dish has been reviewed: its button stays visible and can be tapped again, inviting a duplicate review. The screen that owns the list needs a way to tell the list that a given dish's review is done, so that the button disappears for that dish only and the others keep theirs. It also needs a way to reset those marks when the list changes. Rows reused while scrolling must never keep a button they should not show.

Today the review button in each row depends on a single condition. `getView` reads `getStuStatus()` from the first record. When that status is "2", it sets the row's `mealRemark` button to `View.VISIBLE` and attaches a click listener. The listener forwards the row's `position` to `callBack.onButtonClick` when a callback is set. There is no per-row state at all, so every dish of a status-"2" order has the same live button for the whole life of the adapter.

The owning activity implements `MealRecordAdapter1.CallBack` and registers itself through `setCallback`. It is the party that learns when a review for one dish has actually been submitted. Probably that happens some time after `onButtonClick`, once a dialog or request completes. It has no way to pass that fact back, so the adapter keeps offering the button on a dish that has already been reviewed.

The second weakness in `getView` surfaces as soon as rows differ from each other. The button's visibility and listener are only ever set, never reset. When `convertView` is recycled, the button keeps whatever state it had for the row it showed before. Today that barely matters, because all rows share the first record's status. Once some rows hide the button and others show it, a reused view would carry a visible button and a stale listener into a row that should have none.

I want three small, public operations on the adapter. The first marks one position as reviewed. The second asks whether a position is reviewed. The third clears all marks. Marking triggers `notifyDataSetChanged` so the row redraws at once. Marking an out-of-range position is silently ignored, and so is marking an already-marked one, which needs no refresh. The new names are additions only. `setCallback`, `CallBack.onButtonClick`, the constructor and `getItem` stay as they are, so the activity compiles unchanged and behaves as before until it starts calling the new method.

I key the reviewed set by list position, stored as a `HashSet<Integer>`. Positions are exactly what `onButtonClick` already hands out, so the owner can mark a dish with the very number it received. I considered keying by the dish id that feeds `mealId`. That would survive reordering, but it ties the adapter to the exact type of `getMealId()` and to ids being unique within an order. I won't rely on either here. Since the list is held by reference, the field's comment tells the owner to call the clear operation if it reorders or replaces the list.

I also considered having the adapter mark the row itself inside the click listener. I reject that. A tap only starts a review, and the user may cancel or the submission may fail. In that case the button must still be there. Only the owner knows when the review really succeeded, so marking stays in its hands.

To fix the recycling problem without guessing what the layout declares, I record the button's visibility once, right after `findViewById`, in a new `ViewHolder` field. Every bind starts by restoring that recorded visibility and calling `setOnClickListener(null)`. Then the existing status check runs, now extended with `!isReviewed(position)`. This keeps the layout's own default for rows that should not show the button, whether that default is `GONE` or `INVISIBLE`. A hard-coded `GONE` could shift the row layout compared to what it shows today.

Inside the listener, the existing `callBack != null` check gains `&& !isReviewed(position)`. The listener is already cleared on rebind, and marking forces a rebind, so this mostly covers a tap that lands between `markReviewed` and the redraw. It is cheap and keeps a reviewed dish from ever reaching `onButtonClick` again. `position` is still captured as final at bind time, so the existing comment about each button reporting its own row stays true.

Here is a concrete case. Take an order with status "2" and three dishes at positions 0, 1 and 2. Under the present lines, all three rows show the button. After the user reviews the dish at position 1, all three still show it, and tapping row 1 again calls `onButtonClick(1)` a second time. Under the new lines, the activity calls `markReviewed(1)` after submission. `reviewedPositions` becomes {1}, the list refreshes, and row 1's button returns to its layout default while rows 0 and 2 keep theirs. A later `markReviewed(5)` on that three-item list does nothing and triggers no refresh.

A second case covers an order whose status is not "2", or is null. Under both versions no row gets a visible button. Under the new lines, a reused view is also explicitly returned to the layout default and stripped of its listener, instead of keeping what it had. For a fresh view this is a no-op, since the recorded default is the state it was just inflated with.

The file header comment currently states that the button depends only on the first record's status. I have to amend it to mention the reviewed marks and the owner's role in setting them. The status comment in `getView` stays accurate, and I add a short comment explaining the per-bind reset. The `ViewHolder` field gets its own brief comment. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down several behaviours. With status "2", binding any position shows the button until that position is marked. After `markReviewed(p)`, binding `p` leaves the button at the layout's default visibility with no click handler, while other positions are unaffected. `isReviewed` reflects marks and `clearReviewed` empties them and restores all buttons. Out-of-range marks are ignored. Binding a reused view that came from a marked row into an unmarked row shows the button again, and the reverse hides it. With status other than "2", no bind ever produces a visible button regardless of marks.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of one order, showing each dish's count, name, price and id. A review button is
- * made visible and wired to the callback only when the first record's student status is "2". A tap
- * passes the row position back through onButtonClick, so the owner can look up the dish with
- * getItem and start its review.
+ * made visible and wired to the callback only when the first record's student status is "2" and the
+ * row has not been marked as reviewed with markReviewed. A tap passes the row position back through
+ * onButtonClick, so the owner can look up the dish with getItem and start its review; once that
+ * review is submitted the owner calls markReviewed so the button goes away for that dish only.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.smartschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MealRecordAdapter1 extends BaseAdapter
 {
@@ -36,6 +38,49 @@
 	public void setCallback(CallBack callBack)
 	{
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Positions of dishes whose review has been submitted. These rows no longer show the review
+	 * button. Positions are indexes into the list passed to the constructor, so the owner should
+	 * call clearReviewed if it reorders or replaces that list.
+	 */
+	private HashSet<Integer> reviewedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Marks the dish at position as reviewed and refreshes the list so its review button is
+	 * hidden. Positions outside the list are ignored.
+	 */
+	public void markReviewed(int position)
+	{
+		if(position < 0 || position >= recordMealItems.size())
+		{
+			return;
+		}
+		if(reviewedPositions.add(position))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the dish at position has been marked with markReviewed.
+	 */
+	public boolean isReviewed(int position)
+	{
+		return reviewedPositions.contains(position);
+	}
+	
+	/**
+	 * Forgets every reviewed mark, so all dishes follow the order status again.
+	 */
+	public void clearReviewed()
+	{
+		if(!reviewedPositions.isEmpty())
+		{
+			reviewedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -77,6 +122,7 @@
 			viewHolder.mealCount = (TextView) convertView.findViewById(R.id.check_detail_meal_count);
 			viewHolder.mealId =(TextView) convertView.findViewById(R.id.check_detail_meal_id);
 			viewHolder.mealRemark =(Button) convertView.findViewById(R.id.remark);
+			viewHolder.remarkDefaultVisibility = viewHolder.mealRemark.getVisibility();
 						
 
 			convertView.setTag(viewHolder);
@@ -92,10 +138,15 @@
 		viewHolder.mealName.setText(item.getMealName());
 		viewHolder.mealPrice.setText("￥" + item.getMealPrice());
 		viewHolder.mealId.setText(item.getMealId());
+		// Every bind starts from the layout's own button state, so a recycled row never keeps
+		// the button or listener of the row it showed before.
+		viewHolder.mealRemark.setVisibility(viewHolder.remarkDefaultVisibility);
+		viewHolder.mealRemark.setOnClickListener(null);
 		// The status is always read from the first record, so all rows follow one order-level
-		// status. The null check keeps equals from running on a missing value.
+		// status. The null check keeps equals from running on a missing value. Rows already
+		// marked as reviewed keep the button hidden.
 		if(recordMealItems.get(0).getStuStatus()!=null){
-		if(recordMealItems.get(0).getStuStatus().equals("2")) //未评价的状态下会有一个评价按钮
+		if(recordMealItems.get(0).getStuStatus().equals("2") && !isReviewed(position)) //未评价的状态下会有一个评价按钮
 				{
 			     viewHolder.mealRemark.setVisibility(View.VISIBLE);
 				viewHolder.mealRemark.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +154,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						 if (callBack != null)
+						 if (callBack != null && !isReviewed(position))
 							{
 								// position is captured as final at bind time, so each button
 								// reports the row it was bound to.
@@ -125,6 +176,8 @@
 		private TextView mealPrice;
 		private TextView mealCount;
 		private Button mealRemark; //未评价状态下会有一个评价按钮
+		// Visibility the layout gives the review button, restored on every bind.
+		private int remarkDefaultVisibility;
 
 	}
 
